Registering the track settings is meant to be safe to retry: if one definition fails, the next call tries again. But a retry after a partial failure starts over from the first setting, so definitions that already succeeded run a second time. A retry should pick up at the setting that failed. It should leave the settings that are already in place alone, until the settings are explicitly reset.

registerProperties guards all seven definitions with one static boolean, propertiesCreated. That flag is set only after the last definition succeeds, and the whole block sits in a single try whose catch just logs the failure. Success is therefore all-or-nothing. Suppose "auto track mode" throws, for example while its OptionField is built. The first six settings are already defined, yet the flag stays false. On the next call nothing records that the six are done, so "use filter" through "auto track length" are defined again before the failing one is tried. defineProperty is given a default value each time. A repeated definition is therefore probably either rejected as a duplicate or pushes the default onto a setting that is already live. Neither outcome is what the retry promised.

I want registration to remember how far it got. I keep propertiesCreated as the "all done" flag, so the early return and resetProperties keep their meaning. Next to it I add a static counter of how many definitions have succeeded. A small private helper takes a step number with the name, default and PropertyInfo. It calls defineProperty only when the step equals the counter, then moves the counter on. Steps below the counter were done by an earlier call and are skipped. I prefer this to wrapping each definition in its own if block or a fall-through switch. That would re-indent the whole method for no benefit, while the helper keeps each call on the same lines and in the same order. The helper declares throws Exception, because the caller already catches Exception and defineProperty may declare a checked one.

resetProperties must clear the counter as well as the flag. Otherwise a full re-registration after a reset would skip every step. The PropertyInfo and validator objects are still built on every retry before the helper decides to skip. That is harmless, since only defineProperty touches the PropertyManager. If the IntRangeValidator itself throws, the counter stays at 0 and everything is retried, just as today. The javadoc sentence about retrying has to say that a retry resumes at the failing setting.

Take the example where the seventh definition fails once. Today the first call defines six settings and logs the error, and the second call defines those six again before reaching "auto track mode". With the counter, the first call leaves it at 6. The second call skips steps 0 to 5 and defines only "auto track mode", then sets the flag. When nothing fails, one call still defines all seven in the same order with the same values, and later calls still return at once. A test should force one definition to fail once, call registerProperties twice, and check that each setting is defined exactly once. It should also check that after resetProperties all seven are defined again.

@@ -70,6 +70,7 @@
 
 	public static void resetProperties() {
 		propertiesCreated = false;
+		propertiesDefined = 0;
 	}
 
 	public static void initialize() {
@@ -182,9 +183,13 @@
 
 	public final void onHide() {}
 
+	// Number of track settings defined so far; lets a retry resume after a partial failure.
+	private static int propertiesDefined = 0;
+
 	/**
 	 * Defines each track setting once; the static flag skips later calls until resetProperties
-	 * clears it. If a definition throws, the flag stays false, so the next call tries again.
+	 * clears it. If a definition throws, the flag stays false, and the next call resumes at the
+	 * setting that failed, skipping those an earlier call already defined.
 	 */
 	public static void registerProperties() {
 		if (propertiesCreated) {
@@ -193,29 +198,29 @@
 		try {
 			// One range of 10 to 100000 is shared by all the numeric settings below.
 			IntRangeValidator numberRange = new IntRangeValidator(10, 100000, false);
-			PropertyManager.getInstance().defineProperty("use filter", "true",
+			defineStep(0, "use filter", "true",
 					new PropertyInfo(2, 2, 10, "Track filtern", null, "Track filtern"));
-			PropertyManager.getInstance().defineProperty("record intervall seconds", "600",
+			defineStep(1, "record intervall seconds", "600",
 					new PropertyInfo(2, 3, 2,
 							"Track Punkte werden in diesem Zeitintervall aufgezeichnet.",
 							numberRange, "Trackpunkt alle XX Sekunden"));
-			PropertyManager.getInstance().defineProperty("record intervall meters", "30",
+			defineStep(2, "record intervall meters", "30",
 					new PropertyInfo(2, 3, 2,
 							"Track Punkte werden in diesem L\u00e4ngenintervall aufgezeichnet.",
 							numberRange, "Trackpunkt alle XX Meter"));
-			PropertyManager.getInstance().defineProperty("auto save points", "20",
+			defineStep(3, "auto save points", "20",
 					new PropertyInfo(2, 3, 2,
 							"Der Track wird in diesem Intervall automatisch gespeichert", numberRange,
 							"Automatisch Speichern (Punkte)"));
-			PropertyManager.getInstance().defineProperty("auto save seconds", "600",
+			defineStep(4, "auto save seconds", "600",
 					new PropertyInfo(2, 3, 2,
 							"Der Track wird in diesem Zeit Intervall automatisch gespeichert", numberRange,
 							"Automatisch Speichern (Sekunden)"));
-			PropertyManager.getInstance().defineProperty("auto track length", "50",
+			defineStep(5, "auto track length", "50",
 					new PropertyInfo(2, 3, 10,
 							"Die Spur enth\u00e4lt maximal diese Anzahl von Punkten", numberRange,
 							"Spurl\u00e4nge (Punkten)"));
-			PropertyManager.getInstance().defineProperty("auto track mode", "1",
+			defineStep(6, "auto track mode", "1",
 					new PropertyInfo(2, 3, 10, "Legt fest, wann die Spur angezeigt werden soll",
 							new OptionField(OptionLabels.reloadModes), "Spur anzeigen"));
 
@@ -223,6 +228,19 @@
 		} catch (Exception e) {
 			Log.logErrorToConsole("0100 Track - Creating properties failed! " + e);
 		}
+	}
+
+	/**
+	 * Defines one setting only when registration has reached the given step, then moves the step
+	 * on. Steps below the counter were defined by an earlier call and are skipped.
+	 */
+	private static void defineStep(int step, String name, String defaultValue, PropertyInfo info)
+			throws Exception {
+		if (step != propertiesDefined) {
+			return;
+		}
+		PropertyManager.getInstance().defineProperty(name, defaultValue, info);
+		propertiesDefined = step + 1;
 	}
 
 	public String toString() {
